The set of system events used to find auto-started receivers is fixed inside the catalog. A receiver that only wakes on some other broadcast, such as boot completion, never reaches the launcher process-name list, so the process filter cannot recognise it. Callers need a way to add broadcast actions to that set, and to remove them again, without editing the fixed list. With no actions added, the results must not change.

Today loadReceivers builds systemEventReceivers from a hard-coded run of queries. It starts with the launcher entry points, then appends receivers for each named system broadcast, and finally appends the activities that handle CALL. launcherProcessNames is then filled with one process name per entry, and the process filter checks membership in that list. Any broadcast action not named in those queries or in the time-change and widget queries is invisible. The only way to widen the net is to copy another query line into the method. Nothing outside the class can say "also treat receivers of this action as system-event receivers".

I want a small registry of extra actions held next to the other static state. It needs a method to add an action and one to remove it. loadReceivers queries each registered action with the same queryBroadcastReceivers call and the same GET_DISABLED_COMPONENTS flag as the built-in ones, and appends the results to systemEventReceivers. Because the extras go in after the CALL activities, the built-in entries keep their order. The existing loop over systemEventReceivers then picks up their process names without any change. I considered passing the actions as an extra argument to loadReceivers. But the existing caller passes only a Context, and whoever knows about extra actions is probably not the code that triggers the reload. A registry that outlives individual loads fits the all-static shape of this class better.

Registration may come from the UI thread while LoadProcessTask probably runs loadReceivers in the background. So add and remove synchronize on the registry list, and loadReceivers takes a snapshot copy under the same lock before it starts querying. That keeps the slow PackageManager calls outside the lock. A null action is ignored. An action already registered is not added twice, so the method can be called again without adding the same query twice. Registering an action that is also built in, such as SCREEN_OFF, simply queries it again. That matches the file's documented behaviour that the lists can repeat entries, and the contains checks in the filter are unaffected. A registration only takes effect on the next loadReceivers call, because the name lists are rebuilt there and nowhere else. The existing javadoc on systemEventReceivers still holds, since the extras are also actions queried in loadReceivers, so no comment becomes false.

Take an example. Suppose a package com.example.sync declares a receiver only for android.intent.action.BOOT_COMPLETED, in process com.example.sync. Today launcherProcessNames never contains "com.example.sync", so the filter's check is false for it unless a widget receiver happens to match. Suppose that action is registered and loadReceivers runs again. The BOOT_COMPLETED query returns that receiver, it is appended after the CALL activities, and "com.example.sync" appears at the end of launcherProcessNames. With nothing registered, the extra loop runs zero times and both lists are identical to today's.

A test should pin down four things. Nothing registered leaves the lists unchanged. A registered action's receivers appear after the CALL entries. Registering the same action twice queries it only once. Removing an action drops its receivers on the next load. widgetReceivers and widgetProcessNames must not change in any of these cases.

@@ -40,6 +40,31 @@
      * One process name per widgetReceivers entry, in the same order.
      */
     public static List widgetProcessNames; // 窗口小部件所在进程名
+
+    /**
+     * Extra broadcast actions whose receivers are also counted as system-event receivers. They
+     * are queried on the next loadReceivers call, after the built-in actions.
+     */
+    private static final List extraSystemEventActions = new ArrayList(); // 额外系统事件动作
+
+    // 注册额外系统事件动作
+    public static void addSystemEventAction(String action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (extraSystemEventActions) {
+            if (!extraSystemEventActions.contains(action)) {
+                extraSystemEventActions.add(action);
+            }
+        }
+    }
+
+    // 移除额外系统事件动作
+    public static void removeSystemEventAction(String action) {
+        synchronized (extraSystemEventActions) {
+            extraSystemEventActions.remove(action);
+        }
+    }
 
 
     // 接收器目录信息
@@ -129,6 +154,16 @@
         // mix with the receivers in the process-name loop.
         systemEventReceivers.addAll(packageManager.queryIntentActivities(intentClock, PackageManager.GET_DISABLED_COMPONENTS));
 
+        // caller-registered actions, queried after the built-in ones
+        List extraActions;
+        synchronized (extraSystemEventActions) {
+            extraActions = new ArrayList(extraSystemEventActions);
+        }
+        for (int i = 0; i < extraActions.size(); i++) {
+            intentClock = new Intent((String) extraActions.get(i));
+            systemEventReceivers.addAll(packageManager.queryBroadcastReceivers(intentClock, PackageManager.GET_DISABLED_COMPONENTS));
+        }
+
 
         /**
          * query appWidget app default class
